An order can tell which stop it is on and what the next step of a stop is, but not how far along the whole order is. Stops differ in length because payment, signature and acknowledgement are optional, so a stop index alone is a poor measure for a progress display, and callers would have to repeat the step rules themselves. Let an order report how many of its steps have been reached, out of how many, and as a percentage, and let a stop list its steps, both all and still ahead. The next-step result and the JSON written for an order must stay as they are.

The knowledge of which steps a stop goes through sits entirely inside getNextStatus. It walks the Status constants after the current one and returns the first that applies: LIVE and COMPLETED always, PAYMENT, SIGNATURE and ACKNOWLEDGEMENT only when payment, sign or ack is set. That answers "what comes next" and nothing else. The loop returns at the first match, so the rest of the sequence never reaches a caller.

At order level, the position is currWaypointIdx, which getCurrWaypointIdx returns and advanceWaypoint increments. OrderFragment already formats a stop-number text from that index. It is a fair label but a weak measure of progress, because a stop with no optional flags has two steps and a stop with all three has five.

Take an order with three stops. The first has no flags, so its steps are LIVE and COMPLETED. The second has sign set, which makes three steps. The last has payment and sign set, which makes four. The order is at index 1 and that stop is LIVE. Under the present lines a caller can learn index 1 and, from getNextStatus, SIGNATURE. To learn that three of nine steps are behind the driver, it would have to copy the flag rules.

Copying those rules outside the class is what I want to prevent. The doc on the enum already warns that the constant order is the flow for every waypoint, so a second reading of it elsewhere would drift as soon as a constant is inserted. The rule belongs in one place in Waypoint, and both the next step and any count should come from it.

So I split the loop in two. A private hasStep answers whether a given status applies to this stop, and a private getStepsAfter collects all applicable statuses after a given one. On top of these, getSteps lists everything after NOT_STARTED and getRemainingSteps lists everything after the current status. getNextStatus becomes the first remaining step, or COMPLETED when none remain.

That rewrite has to preserve the results of getNextStatus exactly. With status LIVE, payment false and sign true, the present loop passes over PAYMENT and returns SIGNATURE. The new list is SIGNATURE, COMPLETED, and its first element is SIGNATURE again. From COMPLETED the present loop has nothing to visit and falls through to COMPLETED, and the empty list gives the same. From NOT_STARTED both give LIVE, since LIVE is the first constant after it and always applies.

Two quieter behaviours also carry over. A null status fails today with a NullPointerException at ordinal(), and it still does, only inside getStepsAfter. A constant that the present chain does not mention is skipped silently, and the default branch of hasStep returns false, so it is skipped too. I note this on the enum, because whoever adds a constant now has one specific method to extend.

I could leave getNextStatus alone and add a separate counting loop beside it. That would be less disturbance, but it would put two copies of the same conditions in one class, which is the very drift I am trying to avoid. The price of sharing is a small list built on each call, at most five elements long, which does not matter for code that runs when a driver moves from one step to another.

For the order itself, getProgress goes through the waypoints and sums. The total is the size of getSteps for each stop. For the current stop and those after it, the reached count is the total minus the remaining steps. For a stop before currWaypointIdx I count every step as reached without looking at its status, because advanceWaypoint increments the index and touches no status, so a stop left behind could still say LIVE. Trusting its status would keep a finished order below its total forever.

In the example, the first stop gives two of two, the second one of three and the last none of four: 3 of 9, which is 33 percent. When the second stop becomes COMPLETED the figure is 5 of 9, or 55 percent. When the index then moves to 2, it is still 5 of 9, because the finished stop counts the same from either side of the index. If the driver moves on while the second stop is still LIVE, the figure goes from 3 straight to 5, which is right for a stop that will not be visited again.

The word matters here: I call these steps reached, not completed. A stop whose status is PAYMENT has arrived at the payment step, and the status alone does not say that the money is settled. Only COMPLETED closes a stop. I put that in the doc of the result type so that a screen does not word it wrongly.

The result is a small immutable Progress with getReachedSteps, getTotalSteps and getPercent. Two separate int getters on the order would each walk the stops and could be read on either side of a status change, while one object keeps the pair consistent. The percentage rounds down, so 100 appears only when every step is reached. An order with an empty waypoint list has a total of zero, and getPercent returns 0 there instead of dividing by zero. The order-level status plays no part, so an order that is ended early keeps the progress its stops had.

Serialization needs care, since these classes are written to JSON through annotated getters and a public getter is normally picked up by Jackson. getProgress, getSteps and getRemainingSteps therefore all carry JsonIgnore, as getNextStatus already does. Nothing new is read from the payload either, so the format stays as it is. The only new import is ArrayList, and every existing method keeps its signature.

Tests should first pin getNextStatus across every status and all eight flag combinations, since that is the part with existing behaviour to protect. Then they should pin the three-stop example at 3 of 9 and 33 percent, the unchanged figure when the index moves past a completed stop, the jump when it moves past a LIVE one, and 100 percent once the index is beyond the last stop. An empty list should give 0 of 0 and 0 percent. A last check should serialize an order and confirm that no property for the progress or the step lists appears.

@@ -4,7 +4,8 @@
  * maps each snake_case property, parses pickup_time from text and fixes an accept deadline from
  * the local clock. Only the current waypoint index and the order status can change:
  * advanceWaypoint moves the index, getCurrWaypoint and the receiver getters read through it, and
- * each Waypoint computes its own next step with getNextStatus. Package-private annotated getters
+ * each Waypoint computes its own next step with getNextStatus. getProgress sums the steps of all
+ * waypoints and is never written to JSON. Package-private annotated getters
  * write raw values back to JSON, while public getters wrap them in Duration or Optional.
  */
 package com.zenrevan.android.driverapp.model.notifications;
@@ -18,6 +19,7 @@
 import com.zenrevan.android.driverapp.util.extensions.android.HexColorCode;
 import app.data.Html;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.Duration;
@@ -315,6 +317,26 @@
     return getWaypoint(0);
   }
 
+  /**
+   * Sums the steps of all waypoints. For example, with stops of 2, 3 and 4 steps, index 1 and the
+   * second stop LIVE, the result is 3 reached steps out of 9. The order-level status is not used.
+   */
+  @JsonIgnore public Progress getProgress() {
+    int reachedSteps = 0;
+    int totalSteps = 0;
+    for (int idx = 0; idx < waypoints.size(); ++idx) {
+      Waypoint waypoint = waypoints.get(idx);
+      int stepCount = waypoint.getSteps().size();
+      totalSteps += stepCount;
+      // advanceWaypoint changes no status, so a stop behind the index counts in full even if its
+      // own status never got to COMPLETED.
+      reachedSteps += idx < currWaypointIdx
+          ? stepCount
+          : stepCount - waypoint.getRemainingSteps().size();
+    }
+    return new Progress(reachedSteps, totalSteps);
+  }
+
   @JsonProperty("curr_waypoint_idx") public int getCurrWaypointIdx() {
     return currWaypointIdx;
   }
@@ -389,7 +411,8 @@
 
   /**
    * Has no upper limit and changes no Waypoint status. After the last stop, getCurrWaypoint
-   * returns null and getReceiverContact falls back to the customer mobile.
+   * returns null and getReceiverContact falls back to the customer mobile. getProgress counts
+   * every stop behind the index as fully reached.
    */
   public void advanceWaypoint() {
     currWaypointIdx++;
@@ -549,8 +572,37 @@
   }
 
   /**
+   * How far the order is along its stops, counted in waypoint steps. A step is reached as soon as
+   * the stop's status gets to it, so a stop in PAYMENT has reached payment, not settled it.
+   */
+  public static class Progress {
+    private final int reachedSteps;
+    private final int totalSteps;
+
+    Progress(int reachedSteps, int totalSteps) {
+      this.reachedSteps = reachedSteps;
+      this.totalSteps = totalSteps;
+    }
+
+    public int getReachedSteps() {
+      return reachedSteps;
+    }
+
+    public int getTotalSteps() {
+      return totalSteps;
+    }
+
+    /**
+     * Rounded down, so 100 means that every step is reached. An order without stops gives 0.
+     */
+    public int getPercent() {
+      return totalSteps == 0 ? 0 : reachedSteps * 100 / totalSteps;
+    }
+  }
+
+  /**
    * One stop of the order. Its status can be changed through setStatus, and its payment, sign and
-   * ack flags decide which steps getNextStatus includes.
+   * ack flags decide which steps getNextStatus, getSteps and getRemainingSteps include.
    */
   public static class Waypoint {
     @JsonProperty("name") String getName() {
@@ -558,8 +610,9 @@
     }
 
     /**
-     * The constant order is the step sequence that getNextStatus walks, so reordering or inserting
-     * constants changes the flow for every waypoint.
+     * The constant order is the step sequence that getStepsAfter walks, so reordering or inserting
+     * constants changes the flow for every waypoint. A new constant is skipped until hasStep
+     * handles it.
      */
     public enum Status {
       NOT_STARTED,
@@ -679,26 +732,53 @@
      * returned; from NOT_STARTED the result is always LIVE.
      */
     @JsonIgnore public Status getNextStatus() {
+      List<Status> remainingSteps = getRemainingSteps();
+      // Empty only when the current status is already COMPLETED.
+      return remainingSteps.isEmpty() ? Status.COMPLETED : remainingSteps.get(0);
+    }
+
+    /**
+     * Every step this stop goes through, in order, whatever its current status. NOT_STARTED is the
+     * state before the first step and is not included.
+     */
+    @JsonIgnore public List<Status> getSteps() {
+      return getStepsAfter(Status.NOT_STARTED);
+    }
+
+    /**
+     * The steps still ahead of the current status, in order; empty once the stop is COMPLETED.
+     */
+    @JsonIgnore public List<Status> getRemainingSteps() {
+      return getStepsAfter(status);
+    }
+
+    private List<Status> getStepsAfter(Status reached) {
       Status[] statuses = Status.values();
-      // Begins after the current ordinal, so status must be non-null or ordinal() throws
+      List<Status> steps = new ArrayList<>();
+      // Begins after the reached ordinal, so reached must be non-null or ordinal() throws
       // NullPointerException.
-      for (int statusIdx = status.ordinal() + 1; statusIdx < statuses.length; ++statusIdx) {
-        Status nextStatus = statuses[statusIdx];
-        if (nextStatus == Status.LIVE) {
-          return Status.LIVE;
-        } else if (nextStatus == Status.PAYMENT && payment) {
-          return Status.PAYMENT;
-        } else if (nextStatus == Status.SIGNATURE && sign) {
-          return Status.SIGNATURE;
-        } else if (nextStatus == Status.ACKNOWLEDGEMENT && ack) {
-          return Status.ACKNOWLEDGEMENT;
-        } else if (nextStatus == Status.COMPLETED) {
-          return Status.COMPLETED;
+      for (int statusIdx = reached.ordinal() + 1; statusIdx < statuses.length; ++statusIdx) {
+        if (hasStep(statuses[statusIdx])) {
+          steps.add(statuses[statusIdx]);
         }
       }
-      // Reached only when the current status is already COMPLETED, because then the loop has no
-      // constant left to visit.
-      return Status.COMPLETED;
+      return steps;
+    }
+
+    private boolean hasStep(Status step) {
+      switch (step) {
+        case LIVE:
+        case COMPLETED:
+          return true;
+        case PAYMENT:
+          return payment;
+        case SIGNATURE:
+          return sign;
+        case ACKNOWLEDGEMENT:
+          return ack;
+        default:
+          return false;
+      }
     }
 
     @JsonProperty("type") public Type getType() {
